The EcoreDoc tests follow only a handful of hand-picked links in the multi-page output. A link on any other page could point to a page that was never written, and no test would notice. The one-page Ant test already checks that every link resolves to an anchor on the page, but the command runs and the Ant pages target have no such check. The HTTP run makes a similar promise: its comment says no page may mention index.html, yet only id1.html is examined. Every written page should be checked for links that lead nowhere, in both the command and the Ant runs.

Today testCommand reads index.html and follows a few named links with follow: Item, Book, Library, EString, Catalogue and Genre. follow reads the target file, so those few links are effectively checked. Every other link on every other page is never opened. These include the Member link to id3.html, the Overview link to id10.html, the type links on Book and Library, and whatever the diagram page links besides library and Book. If the renderer numbered an object on one page but never wrote that object's page, the suite would stay green.

testAntOnePage shows the standard the file already applies elsewhere. It walks every href on the single page and requires each to be a fragment with a matching div. It also counts links so that an empty page cannot pass. The multi-page outputs deserve the same treatment. I want a helper that takes an output folder, reads every .html file in it, and checks that each anchor's target exists. It should return the number of links it checked, so each test can assert a lower bound just as the one-page test does with links>20.

testCommandHttp has a matching gap. Its comment says that in http mode no page may mention index.html, but it only reads id1.html and asserts that one page does not contain the string. A template that still wrote index.html into, say, a diagram page would slip through. I want to loop over every .html file in target/test-http and apply the same assertFalse to each. id1.html is one of those files, so the check that exists today is kept, not weakened. The comment there becomes true as written.

The helper has to interpret links the way a browser would when browsing the folder, or the way a web server would serve it. For a plain link such as id12.html, the answer is new File(dir, "id12.html"), and it must be a file. The http mode writes "./" for the model page. new File(dir, "./") is the output folder itself, a directory, so when the target is a directory I look for index.html inside it. That matches what a server does with a trailing slash. It also means the http test checks that index.html really was written, which its comment promises but nothing asserts.

Links could in principle carry a fragment, as in a page name plus #something, or be a bare fragment. I split on the first '#'. The part before it names the file, and an empty part means the page the link sits on. If there is a fragment, the target page must contain id="fragment". That is the same rule testAntOnePage applies, with a looser match on the attribute, because on separate pages the anchor need not be a div. I do not know whether the current templates emit fragments on separate pages at all. If they do not, the branch costs nothing.

A link with a scheme, anything containing ':', leads out of the documentation. The footer or a type page might probably link to external documentation, and the test must not fail or try to read such a link from disk. So links containing a colon are skipped and not counted. Output names like id5.html never contain a colon, so no internal link is lost this way.

I match only anchors, with the pattern <a [^>]*href="...". A page may also reference a stylesheet through a link element. Whether such a file is copied is a separate question from whether the documentation links resolve, and I do not want this check to fail on it. The [^>]* part allows other attributes before href, so a class attribute in some template would not hide a link. The count assertion guards against the opposite mistake: if the pattern matched nothing, the count would be zero and the test would fail instead of passing vacuously.

I considered reusing follow for this, but it is built for one named link and asserts that the link exists. What I need is the opposite traversal: take every link that does exist and check its target. follow also matches href="...">name</a> with the name spliced into the regex. That is fine for its current callers and stays as it is. A separate helper keeps follow's behaviour unchanged.

The helper needs nothing new. File, Files, Matcher and Pattern are already imported, and read already decodes UTF-8. I iterate dir.listFiles() and skip names not ending in .html. I avoid a filter lambda so the code stays in the plain style of the rest of the file. listFiles returns null for a missing folder, so I assert that it is not null with the folder path as the message. A run that wrote nothing then fails with a readable message, not a NullPointerException.

Each failure message is the page name plus the link, for example "id3.html: id12.html". That mirrors how follow and testAntOnePage use the link or name as the assertion message, so a failure points at both the broken page and the missing target.

Two examples show the difference. In testCommand, suppose id4.html (Atlas) were written but the Atlas page linked its supertype as id5.html and id5.html were missing. Today the test already follows Book from index, so it would notice that case. If instead the Overview page id10.html linked to an id15.html that was never written, nothing today opens id10.html, and the test passes. With the helper, id10.html is read, id15.html is resolved against target/test-command, isFile is false, and the assertion fails with "id10.html: id15.html". In the http run, the link "./" on id1.html today produces only a string check. With the helper it resolves to target/test-http/index.html and must exist there.

On counts, the one-page test asserts more than 20 links for the same library model. The separate pages repeat at least the index's and the type pages' links, so I assert checkLinks(dir)>20 for the command, http and Ant pages runs alike. Each run writes into its own folder under target, as the header comment says, so the count and the files resolved belong to that run only. Leftovers from an earlier run of the same test would only add pages produced by the same templates.

testAntPages writes to target/library-doc. That folder is fixed by build.xml and resolved through the project base directory, so the path the test already reads index.html from is the folder I pass to the helper. The French month check and the library link check stay exactly as they are. The link check runs after them.

Finally, the header comment says the tests run the tool and check the HTML it writes. I extend it to say that every link on the written pages is followed. It stays accurate that way, and a reader learns why a broken link anywhere fails the suite. No production code or test name changes, and no existing assertion text changes except the index.html check in testCommandHttp, which now runs on every page.

@@ -2,8 +2,9 @@
  * Runs the EcoreDoc tool on the library example, both through its main method and through the
  * example's Ant build, and checks the HTML it writes. The expected ids such as id3 or id12 come
  * from the order in which rendering first links each object, so the assertions are tied to the
- * output of the current templates. Each test writes into its own folder under target, so the tests
- * do not read each other's pages.
+ * output of the current templates. Besides the named links, every link on every written page is
+ * followed, so a page that links to one that was never written fails the tests. Each test writes
+ * into its own folder under target, so the tests do not read each other's pages.
  */
 package com.draterel.render.emf;
 
@@ -47,6 +48,45 @@
         return read(new File(dir, m.group(1)));
     }
 
+    /**
+     * Follows every link on every page in dir and checks that it leads to a page written there.
+     * A link that names a folder, such as ./, stands for the index.html in it, as a web server
+     * would serve it, and a fragment must name an id on the target page. Links with a scheme,
+     * such as http:, leave the documentation and are neither followed nor counted.
+     * @return the number of links checked
+     */
+    private static int checkLinks(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        assertTrue(dir.getPath(), files != null);
+        Pattern href = Pattern.compile("<a [^>]*href=\"([^\"]*)\"");
+        int links = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(".html")) {
+                continue;
+            }
+            Matcher m = href.matcher(read(file));
+            while (m.find()) {
+                String link = m.group(1);
+                if (link.contains(":")) {
+                    continue;
+                }
+                String message = file.getName()+": "+link;
+                int hash = link.indexOf('#');
+                String path = hash<0 ? link : link.substring(0, hash);
+                File target = path.isEmpty() ? file : new File(dir, path);
+                if (target.isDirectory()) {
+                    target = new File(target, "index.html");
+                }
+                assertTrue(message, target.isFile());
+                if (hash>=0) {
+                    assertTrue(message, read(target).contains("id=\""+link.substring(hash+1)+"\""));
+                }
+                links++;
+            }
+        }
+        return links;
+    }
+
     @Test
     public void testCommand() throws Exception {
         File dir = new File("target/test-command");
@@ -76,6 +116,8 @@
         assertTrue(diagram.contains("Shows <a href=\"id1.html\">library</a>"));
         assertTrue(diagram.contains(">Item</a> Anything that the library lends.</li>\n<li><a href=\"id5.html\">Book</a> </li>"));
         assertTrue(follow(dir, index, "Genre").contains("<li>fiction = 0 </li>\n<li>science = 1 Books on facts.</li>"));
+        // The count keeps the link check from passing when the pages have no links at all.
+        assertTrue(checkLinks(dir)>20);
     }
 
     @Test
@@ -86,7 +128,13 @@
         EcoreDoc.main(new String[] {"example/library.ecorediag", dir.getPath(), "http"});
         String page = read(new File(dir, "id1.html"));
         assertTrue(page.contains("<a href=\"./\">Model documentation</a>"));
-        assertFalse(page.contains("index.html"));
+        for (File file : new File(dir.getPath()).listFiles()) {
+            if (file.getName().endsWith(".html")) {
+                assertFalse(file.getName(), read(file).contains("index.html"));
+            }
+        }
+        // Each ./ link must resolve to the index.html written into the folder.
+        assertTrue(checkLinks(dir)>20);
     }
 
     private static Project antProject() {
@@ -108,6 +156,7 @@
         // the current month must appear.
         assertTrue(index.contains(new SimpleDateFormat("MMMM", Locale.FRENCH).format(new Date())));
         assertTrue(index.contains("<a href=\"id1.html\">library</a>"));
+        assertTrue(checkLinks(new File("target/library-doc"))>20);
     }
 
     @Test
